On the withdrawal page, a large balance can let through an amount slightly above it: with 200000.01 available, entering 200000.02 is not refused as exceeding the balance. The check should be exact to the last digit, so the user learns of the shortfall before submitting. Ordinary decimal amounts keep working. Text that is no decimal number, such as "12f" or "NaN", should get the existing invalid-amount message.

The balance check in commit turns both drawalAbleMoney and the typed amount into Float and compares those. A Float carries about seven significant decimal digits, which is too few for money once a balance reaches six digits before the point plus two after it. Two different texts can then become the same Float, and curInput > curAvailable is false although the typed amount is larger. The user skips the insufficient balance toast and moves on to the card checks, and the amount may go out as typed.

With a balance of "200000.01" and an input of "200000.02", neighbouring Floats are 0.015625 apart, so both values land on 200000.015625 and the amount passes today. Read as BigDecimal they stay 200000.01 and 200000.02, compareTo returns a positive number, and the toast appears. With a balance of "50.00" and an input of "50", both versions go on to the card check. The error only runs one way: rounding keeps order, so no amount within the balance is wrongly refused at present.

Double would push the problem much further out and is the smaller step, but it still stores most cent values approximately. BigDecimal reads the text as it stands, which is what a comparison of two decimal texts needs. I have to compare with compareTo and not equals, because equals treats 50 and 50.00 as different. For the same reason the zero balance test becomes signum, which treats "0" and "0.00" alike.

The two parsers do not accept the same text, and that needs care. Float takes "12f" and even "NaN", and since no comparison with NaN is true, "NaN" passes the balance check now; BigDecimal throws NumberFormatException for both, so they reach the existing invalid-amount toast. In the other direction BigDecimal reads full-width digits, which are easy to type with a Chinese keyboard and which Float rejects. As the typed text itself is sent, I keep Float.valueOf as a first gate inside the try, so nothing refused today becomes acceptable. Float also ignores surrounding blanks and BigDecimal does not, so I trim the balance; the amount is already trimmed. A null or non-numeric balance still throws, as it does now.

The intent extras keep their form, so MyAccountActivity goes on passing the user name and the balance text as before. The posted amount remains the typed text, and only the comment that calls the parsed value a Float has to follow the new type. A test should pin the 200000.01 and 200000.02 pair as refused, an amount equal to the balance but written with a different number of decimals as accepted, a balance of "0.00" as refused, and "12f" and full-width digits as answered with the invalid-amount toast.

@@ -30,6 +30,8 @@
 import cn.galmevia.autoparking.utils.NumberToCN;
 
 import com.squareup.okhttp.Request;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 提现页面
@@ -168,20 +170,26 @@
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入提现金额");
         } else {
-            // drawalAbleMoney must be numeric text. Float.valueOf throws on null or non-numeric
-            // input; a malformed amount such as "." or "1.2.3" is refused with a toast.
-            Float curAvailable = Float.valueOf(drawalAbleMoney);
-            Float curInput;
+            // drawalAbleMoney must be numeric text; null or non-numeric text throws here. Both
+            // values are read as BigDecimal, because a Float cannot tell "200000.01" from
+            // "200000.02".
+            BigDecimal curAvailable = new BigDecimal(drawalAbleMoney.trim());
+            BigDecimal curInput;
             try {
-                curInput = Float.valueOf(amount);
+                // BigDecimal also reads full-width digits, which must not be sent to the server.
+                // Float.valueOf refuses them, so it only serves as a format check.
+                Float.valueOf(amount);
+                // Refuses the forms that only Float knows, such as "12f" or "NaN".
+                curInput = new BigDecimal(amount);
             } catch (NumberFormatException e) {
+                // A malformed amount such as "." or "1.2.3" ends up here too.
                 showToast("请输入正确的提现金额");
                 return;
             }
-            // Both Floats are unboxed here. A zero balance is always refused; otherwise only an
-            // amount above the balance is refused. With a balance of "50.00", an input of "60" is
-            // refused, while "50" goes on to the card checks.
-            if (0 == curAvailable || curInput > curAvailable) {
+            // compareTo ignores trailing zeros, unlike equals. A zero balance is always refused;
+            // otherwise only an amount above the balance is refused. With a balance of "50.00",
+            // an input of "60" is refused, while "50" goes on to the card checks.
+            if (curAvailable.signum() == 0 || curInput.compareTo(curAvailable) > 0) {
                 showToast("可提现余额不足！");
             } else {
                 if (bankCardBean == null) {
@@ -195,7 +203,7 @@
                     } else {
                         startAnimation();
                         // The amount is sent as the user's trimmed text rather than the parsed
-                        // Float, so the server receives exactly what was typed, for example
+                        // BigDecimal, so the server receives exactly what was typed, for example
                         // "12.50".
                         OkHttpClientManager.Param[] params = {
                                 new OkHttpClientManager.Param("token", spUtil.getToken()),
